Each snapmirror-history-get response carries a single history record, so anyone who fetches several of them, or fetches the same one repeatedly, has to unwrap every response, skip those that never received a record and weed out repeats by hand. The response class should do this itself. Given a group of responses, a caller should get back the distinct records in the order they first appeared. It should also be possible to add one response's record to a collection the caller already keeps, and to learn whether it was new. Everything that works today must behave the same.

The class is a holder for one value. Its header says so: one history record under the attributes element, set through a setter or a chaining with-method, with equality resting on that record alone. That suits a single call, but a history is rarely interesting one record at a time. As soon as a caller holds several responses, the thing it really wants is a list of records, and nothing here helps to build one.

Two details make the hand-written version easy to get wrong. The field comment states that attributes is null until set, so a loop that simply copies each record into a list can pick up nulls. The same record can also arrive more than once, because fetching it twice gives two response objects holding equal records. The header already defines when two responses mean the same thing, namely when their records are equal by SnapmirrorHistoryInfo.equals, so this class is the natural place to apply that rule to a group.

I want two operations. The basic one, addRecordTo, takes a collection the caller owns, offers this response's record to it and reports whether the record went in. The other, collectRecords, is static, takes any Iterable of responses and returns a new list. The second is built on the first, so the rules for a missing record and for a repeat live in one place. Somebody who polls keeps a collection and uses the boolean to notice something new; somebody who has a finished batch uses the static method.

An obvious alternative is to put the responses themselves in a LinkedHashSet, since their equality already follows the record. I decide against it because the caller still ends up with wrappers to open, and because all responses without a record are equal to each other, so one empty wrapper survives in the set. Gathering the records directly avoids both. I also keep addRecordTo from relying on the collection being a Set: it asks contains first, so an ArrayList gets the same treatment as a set, at the cost of a linear search there.

For an example, take four responses holding A, nothing, B and a second record equal to A. Today a plain loop over them that copies the field gives A, null, B, A. With collectRecords the first adds A, the second returns false from addRecordTo because its field is null, the third adds B, and the fourth returns false because an equal record is present. The result is a list of two, A then B. LinkedHashSet keeps first-seen order, and the instance kept for A is the first one.

For the polling case, take an empty ArrayList and a response holding A. The first addRecordTo returns true and the list has size one; repeating it with the same response returns false and the size stays one. A response whose record was never set returns false and leaves the list alone. An empty Iterable gives collectRecords an empty list. A null Iterable, or a null response inside it, fails with a NullPointerException from ordinary dereferencing. I leave that as it is, since a missing response is a caller's mistake while a missing record is a documented state.

The set inside collectRecords needs SnapmirrorHistoryInfo to hash consistently with its equals. It probably does, in the manner of the other classes here, but this still has to be checked, because otherwise repeats could slip through. Equality by content also means that two separate operations whose records match in every compared field would merge into one. The record probably carries something that identifies the operation, which makes that unlikely. The records are shared and not copied, so a later change to one shows up in the returned list too, and the Javadoc should say so.

Compatibility is simple. SnapmirrorHistoryGetRequest names this class as its response type, and that declaration needs nothing new. I add no field, so the serialized state and serialVersionUID stay as they are. Neither new method carries an Output annotation or has a get or set name, so whatever fills in responses from the annotated setter probably ignores them. The header, the class Javadoc and the field comment should mention the gathering, as they currently describe a pure holder.

Tests should pin the order of first appearance, the skipping of responses without a record, and the dropping of equal but distinct record instances. They should cover addRecordTo against both a list and a set, checking the returned boolean along with the contents. One more check is worthwhile: the list from collectRecords is independent, so clearing it leaves the responses with their records and a second call returns the same result again.

@@ -2,7 +2,8 @@
  * Holds the single output of snapmirror-history-get: one history record under the attributes
  * element, set through an annotated setter or a chaining with-method. Equality and hashing depend
  * only on that record, so two responses are equal exactly when their records are equal by
- * SnapmirrorHistoryInfo.equals, or both are null.
+ * SnapmirrorHistoryInfo.equals, or both are null. The same record equality decides what counts as
+ * a repeat when the records of several responses are gathered into one collection.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -16,6 +17,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +29,9 @@
 /**
  * This Java class contains methods for handling the output
  * for the NMSDK API snapmirror-history-get.
+ * Each response carries one history record; use {@link #collectRecords(Iterable)}
+ * to turn several responses into a list of distinct records, or
+ * {@link #addRecordTo(Collection)} to extend a collection kept by the caller.
  */
 @Api("snapmirror-history-get")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -31,6 +40,7 @@
 public class SnapmirrorHistoryGetResponse implements APIResponse<SnapmirrorHistoryGetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     // Has no Optional marker, unlike most elements in these classes, but is still null until set.
+    // A response in that state contributes nothing when records are gathered.
     private SnapmirrorHistoryInfo attributes;
 
     @Output("attributes")
@@ -47,6 +57,37 @@
         this.attributes = attributes;
         return this;
 	}
+
+    /**
+     * Gathers the records of several responses, in the order they first appear.
+     * Responses without a record are skipped, and of equal records only the first is kept.
+     * The records are shared with the responses, not copied.
+     *
+     * @param responses the responses to read
+     * @return a new list of distinct records, empty if no response has one
+     */
+    public static List<SnapmirrorHistoryInfo> collectRecords(Iterable<SnapmirrorHistoryGetResponse> responses) {
+        Set<SnapmirrorHistoryInfo> records = new LinkedHashSet<SnapmirrorHistoryInfo>();
+        for(SnapmirrorHistoryGetResponse response : responses) {
+            response.addRecordTo(records);
+        }
+        return new ArrayList<SnapmirrorHistoryInfo>(records);
+    }
+
+    /**
+     * Adds the record of this response to the given collection, unless this response has
+     * no record or the collection already contains an equal one.
+     *
+     * @param records the collection to extend
+     * @return true if the record was added
+     */
+    public boolean addRecordTo(Collection<SnapmirrorHistoryInfo> records) {
+        // Asks contains first so that a list is kept free of repeats just like a set.
+        if(this.attributes == null || records.contains(this.attributes)) {
+            return false;
+        }
+        return records.add(this.attributes);
+    }
 
     // A response is never equal to a request or a bare record, because the instanceof test fails
     // first.
